The base screen decides two things about Up separately. Whether the toolbar shows the Up arrow is left to each screen, which has to answer on its own, typically through its own helper instance. What Up does when pressed comes from the shared parent lookup. Every screen repeats the same answer, and nothing keeps the arrow and the navigation in step. A screen can show an arrow that does nothing, or hide one that would work. By default, the base screen should show the arrow exactly when Up has somewhere to go. Screens should still be able to override that, and Up behaviour should stay as it is.

Today `onCreate` turns on the home-as-up arrow with `isParentReachable()`, which is abstract, so every screen must implement it. Pressing home goes a different way. `onOptionsItemSelected` asks `AppHelper.findParentClass(this)` and, if that returns a class, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the arrow and the navigation rest on two separate decisions. Screens probably bridge that gap by keeping a static `MivorioActivity.AppHelper` and calling its `isParentReachable(this, style)`, which just wraps `findParentClass(activity) != null` and ignores the style. That is the same one-line answer copied into each screen.

The cure is to have the base class answer for them. I make `isParentReachable()` concrete and protected, returning `AppHelper.findParentClass(this) != null`. The arrow then follows the same lookup that Up uses. Screens that already override it keep compiling and keep their own answer, because going from abstract to concrete with the same signature is compatible. Screens that have nothing special to say can drop the override later. I leave `AppHelper.isParentReachable` as it is. It might seem tidy to make it delegate to `activity.isParentReachable()`, but a screen whose override calls the helper would then recurse forever. The shared primitive stays `findParentClass`.

The navigation half gets the same treatment. `onOptionsItemSelected` currently computes `parent` through a conditional expression that mixes the home check with the lookup. I move the intent building into a protected `navigateUpToParent()`. It looks up the parent, returns false when there is none, and otherwise starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. The handler then reads as "home pressed and navigated up, so consume the event; otherwise pass it to super." Because of the short-circuit `&&`, the lookup still runs only for `android.R.id.home`, just as the old conditional did. Other menu items still go straight to `super.onOptionsItemSelected(item)`. A screen that overrides `onOptionsItemSelected` and calls super sees the same results as today.

The lookup itself is the one place both decisions now depend on, so I also flatten it. The loop currently nests the `try` inside an `if` on the name not being the activity's own. I read the own class name once before the loop, skip a matching entry with `continue`, and keep the `try`/`catch (ClassNotFoundException e)` with its "try the next one" comment. The order of candidates, the self-skip and the null result when nothing loads all stay the same.

An example: a detail screen whose `getParentClassNamesArray()` returns its own name and then the gallery's name. The old and new lookups both skip the first entry and return the gallery class. With the new default, `isParentReachable()` is true, so the arrow shows, and home starts the gallery with clear-top and finishes the detail screen. If the array holds only the screen's own name, or names that are not in this build, the lookup returns null. The default then gives false, so there is no arrow, and a stray home event falls through to super just as before.

Edge cases are unchanged. A screen whose override returns true while no parent class exists still shows an arrow, and pressing it still falls through to super. A screen with toolbars disabled never consults `isParentReachable()` at all. Since the lookup runs through `Class.forName`, the default calls it once in `onCreate` and again on each home press. That matches what the helper-based overrides already do, so it adds no new cost.

Nothing outside the class has to change. The abstract list loses one entry. `getParentClassNamesArray()` stays public and abstract because the lookup needs it. I place the new default and its comment where the abstract declaration was. The comment says that screens may override it to hide or force the arrow.

A test should pin three things down with a stub subclass that does not override `isParentReachable()`. First, with a loadable parent after the self entry, the default returns true and `navigateUpToParent()` returns true and finishes the activity. Second, with only the self entry, both return false and `onOptionsItemSelected` for home defers to super. Third, a non-home item never triggers the lookup.

@@ -22,13 +22,15 @@
         }
 
         static Class<?> findParentClass(MivorioActivity activity) {
+            String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // not in this build: try the next one
-                    }
+                if (name.equals(self)) {
+                    continue; // never Up to the screen itself
+                }
+                try {
+                    return Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // not in this build: try the next one
                 }
             }
             return null;
@@ -50,15 +52,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? AppHelper.findParentClass(this) : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen over the back stack and closes this one.
+     * Returns false, doing nothing, when there is no parent to go to.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = AppHelper.findParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /** The style a detail screen applies over the theme. */
@@ -86,7 +99,13 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the toolbar offers Up. By default, whether a parent screen exists, by the same lookup
+     * Up itself uses; screens may override it to hide or force the arrow.
+     */
+    protected boolean isParentReachable() {
+        return AppHelper.findParentClass(this) != null;
+    }
 
     protected abstract boolean isToolbarEnabled();
 }
